A supplier hands back a plain Object, and the caller has to know which type its id yields. When the id is wrong, for instance a drawable id where a string resource is wanted, nothing complains until some later cast fails, and that failure never mentions the id. Let a caller optionally state, when constructing the supplier, the type it expects. Invoking it should then fail with a ClassCastException naming the id, the type supplied and the type expected. Suppliers built from an id alone must keep behaving exactly as they do today.

The class is a Function0 used raw, so invoke returns Object whatever the id selects. Its own comment says that id 2 has to be cast to a serializer and id 3 to a DrawableResource, and that a mismatch surfaces only where the caller casts. The integer is the only thing tying a supplier to a type, and nothing relates it to what the caller believes it is getting.

That is awkward because these suppliers are handed to Kotlin's lazy. One property passes id 3 and is declared as Lazy<Any?>, so no cast happens at that declaration at all, while others pass 6 and 7 and expect a StringResource. With the Any? form, a wrong number travels through the lazy holder to whichever code finally casts the value. The resulting exception talks about two classes and says nothing of the id, which is the one thing that needs correcting.

What I want is for the caller to be able to say up front which type it is after. The natural place is construction, since the id is fixed there too and an instance always resolves to the same branch. So I add a second constructor taking the id and a Class, and keep the one-argument constructor, which delegates with null. Null means no check, so every existing construction compiles as before and gets the same value back.

The check itself belongs in invoke, after the value exists. I considered checking in the constructor, which would fail earlier, but that needs a second table from id to type that has to be kept in step with the switch. It would also have to state a type for id 0, whose value comes from PreviewImages, and I would be guessing at that from here. Asking the real object whether it is an instance of the expected type cannot drift from what the switch returns. The price is that a mismatched value is built and then thrown away, which only happens on a programming error.

Another route is a type parameter on the class, so that invoke returns T. That looks tidier but proves nothing: the switch would need an unchecked cast to T, erasure would let the wrong object through, and the failure would land in the caller again. It would also alter how the raw Function0 reads from Kotlin, which I would rather leave alone. A separate static factory per value would be safer still, but it is a much larger reshaping of something callers address by number.

To keep the switch intact I move it, as it stands, into a private method called resolve, and let invoke become a single line that passes its result through a private checkType. That way no branch needs its own check, and a branch added later is covered without anyone remembering to do it. The @Override stays on invoke, which remains public and final with the same signature.

Take id 3 where the caller wants a string resource. Under the present lines invoke returns the DrawableResource without complaint and the trouble starts later. With StringResource.class given as the expected type, invoke throws a ClassCastException whose message starts with "Id 3 supplies", then gives the full name of the drawable class, then ", expected " and the full name of StringResource. Built as plain id 3, it still returns the drawable. I choose ClassCastException because it is what the caller's own cast would raise, so code that already deals with that failure sees the same kind.

The check has a limit that is worth stating. Id 42 falls into the default branch and gives the string resource keyed auto_invest_details_edit_tooltip_message. With StringResource expected it passes, because the type is right even though the text is probably not the one intended. With DrawableResource expected it now fails and names 42. I leave the fallback itself alone, since rejecting unlisted ids would change results for existing callers, and I say in the new constructor's comment that it has no range check either.

Two smaller cases need a decision. A null value passes, since a null can be cast to any reference type and this check should not be stricter than the cast it stands in for; it also avoids calling getClass on null while building the message. And the test is isInstance, not equality of classes, so a caller may name an interface or supertype. That matters for id 2, where the caller most likely thinks in terms of KSerializer and should not have to name the concrete serializer class.

The comments have to follow, because the one on invoke would otherwise be wrong for a supplier that has an expected type. A test should pin down that id 3 alone still returns a DrawableResource, that id 3 with DrawableResource expected returns one as well, and that id 3 with StringResource expected throws with 3 and both class names in the message. I would add id 2 against KSerializer for the interface case, and an unlisted id such as 42 against both resource types.

@@ -4,7 +4,9 @@
  * resources. invoke switches on the stored id and returns the matching value as a plain Object, so
  * the caller must know which type each id yields. The id never changes, so an instance always
  * resolves to the same branch, and branches that call new build a fresh object on every call. Ids
- * outside 0 to 7 fall into the default string resource.
+ * outside 0 to 7 fall into the default string resource. A caller that knows which type it wants
+ * can pass that type at construction, and invoke then refuses to hand out a value of any other
+ * type.
  */
 package com.galtaria.app.common.model;
 
@@ -21,7 +23,10 @@
 import kotlin.collections.EmptySet;
 import kotlin.collections.ArraysKt;
 
-/** Lazily builds a value (serializer or compose resource) chosen by {@link #id}. */
+/**
+ * Lazily builds a value (serializer or compose resource) chosen by {@link #id}, and checks its type
+ * if the caller stated one.
+ */
 public final class LazyModelValueSupplier implements Function0 {
     /**
      * Chooses the branch in invoke; ids 0 to 7 have explicit cases and every other value, negative
@@ -30,20 +35,42 @@
     public final int id;
 
     /**
+     * Type that every non-null value returned by invoke must be an instance of, or null when the
+     * caller asked for no check.
+     */
+    private final Class<?> expectedType;
+
+    /**
      * Accepts any int with no range check, so a mistaken id maps silently to the default string
-     * resource.
+     * resource. The type of the value is not checked either.
      */
     public LazyModelValueSupplier(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Takes the same ids as the other constructor, also without a range check, plus the type the
+     * caller is going to cast to. A supertype or interface of the value is accepted, and null
+     * turns the type check off.
+     */
+    public LazyModelValueSupplier(int id, Class<?> expectedType) {
         this.id = id;
+        this.expectedType = expectedType;
     }
 
     /**
      * Because Function0 is used raw the return type is Object; for example id 2 must be cast to a
-     * serializer and id 3 to a DrawableResource, and a mismatched cast surfaces only where the
-     * caller casts.
+     * serializer and id 3 to a DrawableResource. Without an expected type a mismatched cast
+     * surfaces only where the caller casts; with one, a mismatch makes this method throw a
+     * ClassCastException that names the id and both types.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        return checkType(resolve());
+    }
+
+    /** Picks the value for the stored id without looking at the expected type. */
+    private Object resolve() {
         switch (this.id) {
             case 0:
                 // The value comes entirely from PreviewImages and is not built here, so what it
@@ -86,4 +113,16 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_details_edit_tooltip_message", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 46820L, 124L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 48148L, 132L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 45352L, 116L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 47290L, 136L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 41364L, 112L)}));
         }
     }
+
+    /**
+     * Returns the value unchanged if it fits the expected type or no type was given. Null passes,
+     * as it would in a cast.
+     */
+    private Object checkType(Object value) {
+        if (this.expectedType == null || value == null || this.expectedType.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("Id " + this.id + " supplies " + value.getClass().getName()
+                + ", expected " + this.expectedType.getName());
+    }
 }
